The Roku status parser keeps only the last text chunk the SAX parser reports for an element. A status message containing an entity such as &amp;, or any text the parser splits across buffers, comes back truncated to its tail. Its values also leak between documents: when the same handler parses a second status, fields absent from that document still hold the earlier values. Callers also have to parse the raw position, duration and is_live strings themselves. Text should be read in full, each parse should start clean, and typed readings of those values should be available.

Today `characters` overwrites the single `value` field with each non-empty chunk it receives. `endElement` copies `value` into `position`, `duration`, `statusMessage` or `isLive` when the matching tag closes, then clears it. The inline comment says only the last chunk is kept. That is exactly the weakness. SAX makes no promise to deliver an element's text in one call. Parsers commonly split text around entity and character references and at internal buffer boundaries.

A status message like "Tom &amp; Jerry" is typically reported as "Tom ", "&" and " Jerry". Under the present lines `statusMessage` ends up as " Jerry". A long numeric position that happens to straddle a buffer boundary would likewise lose its leading digits, which is worse than losing it entirely because it looks valid.

The fix is to append every chunk to a `StringBuilder` and read it once at the end tag. I do not want to append blindly, though. The whitespace between elements also arrives through `characters`. With an accumulating buffer, that whitespace would pile up and be credited to whatever tracked element closes next.

So I make text capture explicit. When `startElement` sees one of the four text-bearing tags, it records that tag name and empties the buffer. `characters` appends only while such an element is open. `endElement` assigns the buffered text only when the closing tag matches the recorded name, and then clears both.

This replaces the "clear after every end tag" rule with a narrower one that gives the same guarantee: text from one element is never credited to another. It is also cheaper, since nothing is stored for text the handler does not care about.

An empty element still yields null, because a zero-length buffer is turned into null. That matches the current behaviour for an empty position element.

The second gap concerns reuse. All fields are initialised to null only at construction. A handler handed to a second `parse` call keeps everything from the first. Suppose one document reports a position of 5 and the next omits position. Under the present lines `getPosition()` still returns "5", even though the class comment says absent values stay null. Overriding `startDocument` to reset every field, the buffer and the open-element marker makes that promise hold per document rather than per object.

I prefer this over documenting "create a new handler each time". It costs nothing, and nothing in the file suggests that carrying state across documents is intended.

The third part addresses the raw strings. The `isLive()` doc already admits it returns text rather than a boolean, and position and duration are plain strings too. Every caller that wants to compare or display them has to parse them itself.

I add typed readings alongside the existing getters, leaving those getters and their results untouched. `getPositionValue()` and `getDurationValue()` return the integer at the start of the trimmed text, ignoring any trailing unit words. They return -1 when the value is absent or does not begin with a digit. `isLiveStream()` returns true only when the trimmed text equals "true", ignoring case.

I restrict digits to ASCII '0' through '9' rather than using `Character.isDigit`. That keeps the check exactly aligned with what I intend to accept. A run of digits too long for a long falls into the `NumberFormatException` branch and also yields -1, so the helper never throws.

I considered making the typed getters throw on malformed input. A status poll should not crash on a device quirk, though, and -1 cannot be confused with a real position or duration.

The raw string getters keep returning untrimmed text exactly as it sits in the element. Only the new typed readers trim, so nothing a current caller receives changes, apart from the now-complete text and the per-document reset.

Attribute handling for player, format, plugin and error is untouched. I add the capture branch as a separate `if` before the existing chain so those branches stay as they are. `toString` keeps its format.

The header comment and the `value` field comment describe the old last-chunk behaviour, so they have to change with it. The `endElement` comment about clearing after every end tag also no longer fits.

A few edge cases are worth stating. If a tracked element somehow contained a child element, the child's text would be appended to the parent's buffer. The old code cleared `value` at the child's end tag and lost the parent's text, so neither behaviour is ideal. The new one at least keeps the parent's text, and no such nesting is expected in this document.

If one tracked element were nested inside another, the inner one takes over the marker. The outer one then keeps whatever it held before. Repeated tags still overwrite earlier values, as before.

Tests should cover a few specific cases. One is a status_message with an entity, which must come back whole. Another is text delivered in several `characters` calls, which can be driven directly on the handler. A third is a second parse on the same instance without a position, which must give null and -1. Finally there are the typed readers: "5 ms" gives 5, "abc" gives -1, a missing duration gives -1, and "True" gives true while a missing is_live gives false.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that reads a Roku media player status document into string fields. Start tags for
  * player, format, plugin and error supply values from their attributes. Text inside position,
- * duration, status_message and is_live is captured by characters and assigned when the matching
- * end tag arrives. After parsing, the getters return what was found, and any value absent from the
- * document stays null.
+ * duration, status_message and is_live is collected in full, however many chunks characters
+ * delivers it in, and assigned when the matching end tag arrives. Every document starts from a
+ * clean state, so a reused handler never reports values from an earlier document. After parsing,
+ * the getters return what was found, and any value absent from the document stays null. Typed
+ * readings of position, duration and is_live are offered beside the raw strings.
  */
 package com.connectsdk.service.roku;
 
@@ -28,34 +30,61 @@
     private String errorMsg = null;
     private String isLive = null;
     /**
-     * Holds the latest non-empty text chunk until the next end tag consumes and clears it.
-     */
-    private String value = null;
-
+     * Collects every text chunk of the element named by textElement until its end tag.
+     */
+    private final StringBuilder text = new StringBuilder();
+    /**
+     * The text-bearing element currently open, or null when no text is being captured.
+     */
+    private String textElement = null;
+
+
+    @Override
+    public void startDocument() throws SAXException {
+        playerState = null;
+        playerError = null;
+        audioFormat = null;
+        videoFormat = null;
+        videoRes = null;
+        container = null;
+        duration = null;
+        position = null;
+        pluginInId = null;
+        statusMessage = null;
+        errorMsg = null;
+        isLive = null;
+        textElement = null;
+        text.setLength(0);
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // empty chunks are ignored
-        if (length > 0) {
-            // Only the last chunk is kept, so a one-digit text such as a position of 5 is read.
-            value = new String(ch, start, length);
+        // Text outside position, duration, status_message and is_live is ignored; inside them
+        // every chunk is appended, since a parser may split one text around entities or buffers.
+        if (textElement != null && length > 0) {
+            text.append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (textElement == null || !textElement.equals(qName)) {
+            return;
+        }
+        // An empty element, such as position with no text, leaves that field null.
+        String captured = text.length() > 0 ? text.toString() : null;
         if ("position".equals(qName)) {
-            position = value;
+            position = captured;
         } else if ("duration".equals(qName)) {
-            duration = value;
+            duration = captured;
         } else if ("status_message".equals(qName)) {
-            statusMessage = value;
+            statusMessage = captured;
         } else if ("is_live".equals(qName)) {
-            isLive = value;
-        }
-        // Cleared after every end tag, so text from one element is never credited to a later one;
-        // an empty element, such as position with no text, leaves that field null.
-        value = null;
+            isLive = captured;
+        }
+        // Cleared at the element's own end tag, so its text is never credited to a later one.
+        textElement = null;
+        text.setLength(0);
     }
 
     public String getAudioFormat() {
@@ -70,6 +99,14 @@
         return duration;
     }
 
+    /**
+     * Returns the integer at the start of the duration text, ignoring any trailing unit text, or
+     * -1 if the element was absent or does not start with a number.
+     */
+    public long getDurationValue() {
+        return parseLeadingNumber(duration);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -90,6 +127,14 @@
         return position;
     }
 
+    /**
+     * Returns the integer at the start of the position text, ignoring any trailing unit text, or
+     * -1 if the element was absent or does not start with a number.
+     */
+    public long getPositionValue() {
+        return parseLeadingNumber(position);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -109,9 +154,21 @@
         return isLive;
     }
 
+    /**
+     * Returns true only if the is_live text is "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isLiveStream() {
+        return isLive != null && "true".equalsIgnoreCase(isLive.trim());
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
+        if ("position".equals(qName) || "duration".equals(qName)
+                || "status_message".equals(qName) || "is_live".equals(qName)) {
+            textElement = qName;
+            text.setLength(0);
+        }
         // Tags are matched by qualified name, so a prefixed tag would not match. A repeated tag
         // overwrites the earlier values, and a missing attribute yields null.
         if ("player".equals(qName)) {
@@ -129,6 +186,25 @@
         }
     }
 
+    private static long parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
